Overlapping requests leave the course screen in a wrong state. If a second refresh starts before the first has finished, the first one can hide the loading indicator while the second is still running, or report its failure over the newer result. Tapping check-in or cancel twice on one course sends two requests, so a confirmation and an error can appear for a single intention.

The latest refresh should decide when loading ends and which refresh error is shown. While a check-in or cancellation for a course is running, further taps on that course should do nothing. Different courses must stay independent.

Both problems have the same cause: every refresh, check-in and cancellation launches its own coroutine, and each of these coroutines writes into the shared `_state` when it finishes, without asking whether its outcome still matters. With one request at a time this is fine. With two requests, the order in which they finish decides what the user sees.

For the refresh, the clearest case is the success branch. It launches another coroutine that waits 200 ms and then sets `isLoading = false` and `hasLoadedOnce = true`. Nothing ties that delayed write to the refresh that scheduled it. Suppose refresh 1 succeeds at 1000 ms and the user pulls to refresh at 1050 ms. Refresh 2 sets `isLoading` to true, but at 1200 ms the delayed write of refresh 1 sets it back to false. If refresh 2 needs until 2000 ms, the indicator is missing for most of its run. The screen starts a refresh when it appears and also offers a manual one, so two refreshes can overlap in ordinary use.

The failure branch has the same weakness with a worse result. If refresh 1 hangs and refresh 2 is started and succeeds, a late timeout of refresh 1 still writes its message into `error`. The user then reads a loading error over a list that has just been loaded.

I give each refresh a number, taken from `latestRefreshId` at the moment of the call, and compare it when the outcome arrives. In the first example refresh 1 holds 1 and `latestRefreshId` is 2 at 1200 ms, so `isLoading` keeps its current value, true. Refresh 2 holds 2 and clears it after its own 200 ms delay, at 2200 ms. In the second example the failure of refresh 1 is dropped, because 1 is not equal to 2. With a single refresh the numbers always match, and the result is the same as today.

An outdated success is not entirely worthless, though. It still proves that a load has completed, so I keep setting `hasLoadedOnce` to true for it, as happens now, and only the loading flag depends on the number. The comparison has to come after the delay, because a newer refresh can start during those 200 ms. The extra coroutine around the delay is not needed for any of this: the refresh is already running in one, and nothing after the success branch has to run earlier, since the failure branch does not apply to a success.

Cancelling the previous refresh through its `Job` would be the obvious alternative. I decide against it because `refresh()` returns a result object, and such functions often catch every exception, cancellation included. The cancelled refresh could then come back as a failure and write an error, so I would need a check after the call anyway. Ignoring a new refresh while one is running is simpler, but then a user who pulls because the first request hangs would get nothing. Letting the latest refresh win avoids both problems.

For check-in and cancellation the latest request must not win, because two requests for different courses are two separate intentions and both outcomes matter. The trouble there is a repeated tap on one course. Take a double tap on check-in for "course-3". Today both coroutines clear the messages and both call `checkInToCourseUseCase`. If the first succeeds, `successMessage` becomes "Inscription confirmée!". If the second is then refused because the member is already registered, which is probable, its exception message goes into `error`. The state now holds a confirmation and an error for the same tap.

I therefore keep the ids of courses with a running request in `pendingCourseIds`, and rely on `add` returning false for an id that is already present. In the example the first tap adds "course-3" and proceeds, while the second returns before anything is launched. It sends no request and does not clear the messages either. When the first request succeeds, `successMessage` is "Inscription confirmée!" and `error` is null. A tap on "course-4" in the meantime finds its own id absent and runs as it does today.

The set has to be shared between check-in and cancellation, because a cancellation that overtakes a running check-in of the same course is just as unpredictable. The consequence is that a cancel tap during a running check-in is ignored rather than queued. I accept that: queuing would need an order and a rule for failed predecessors, and the user can tap again once the first request has finished.

The two functions have the same structure today and differ only in the use case, the success text and the fallback error. Putting the guard into each of them would create two copies of a rule that only works if both follow it, so I move the common flow into one private function and pass it those three differences. The texts stay exactly as they are, and an exception's own message still takes precedence over the fallback. I take the parameter type to be Kotlin's own `Result`, which matches the `isSuccess`, `isFailure` and `exceptionOrNull()` calls; compiling against the use cases will confirm it.

The id must leave the set even if the use case throws instead of returning a failure, hence the `finally` around the call. If the scope is cancelled before a launched coroutine starts, the id stays in the set, but no later launch in that scope would run anyway. Both the set and the counter are plain fields. The coroutines run on `Dispatchers.Main` and the screen's callbacks call in from the UI thread, so they need no locking.

Tests should control when the use cases return. One should start a second refresh during the 200 ms after the first has succeeded, and check that `isLoading` stays true until the second has finished. Another should let an older refresh fail after a newer one has succeeded, and expect `error` to be null. For courses, two check-ins with the same id should reach the repository once and leave only the success message, two different ids should reach it twice, and a repeat after a failed request should be accepted.

@@ -22,6 +22,12 @@
 ) {
     private val viewModelScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // Id of the most recent refresh; only that one may end loading or report an error
+    private var latestRefreshId = 0
+
+    // Courses with a check-in or cancellation still running
+    private val pendingCourseIds = mutableSetOf<String>()
+
     private val _state = MutableStateFlow(CourseState())
     val state: StateFlow<CourseState> = _state.asStateFlow()
 
@@ -44,6 +50,8 @@
     }
 
     fun refreshUpcomingCourses() {
+        val refreshId = ++latestRefreshId
+
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
 
@@ -52,13 +60,16 @@
             if (result.isSuccess) {
                 // Mark as loaded for first time (has data) to prevent empty state flicker
                 // Empty state will show after first successful empty fetch
-                viewModelScope.launch {
-                    delay(200) // Small delay to prevent UI flash
-                    _state.value = _state.value.copy(isLoading = false, hasLoadedOnce = true)
-                }
+                delay(200) // Small delay to prevent UI flash
+                _state.value = _state.value.copy(
+                    // If a newer refresh has started, the loading indicator belongs to that one
+                    isLoading = if (refreshId == latestRefreshId) false else _state.value.isLoading,
+                    hasLoadedOnce = true
+                )
             }
 
-            if (result.isFailure) {
+            // An outdated failure must not replace the outcome of a newer refresh
+            if (result.isFailure && refreshId == latestRefreshId) {
                 _state.value = _state.value.copy(
                     isLoading = false,
                     error = result.exceptionOrNull()?.message ?: "Failed to load upcoming courses"
@@ -68,42 +79,47 @@
     }
 
     fun checkInToCourse(courseId: String) {
+        launchCourseRequest(
+            courseId = courseId,
+            successMessage = "Inscription confirmée!",
+            fallbackError = "Impossible de s'inscrire"
+        ) { checkInToCourseUseCase(courseId) }
+    }
+
+    fun cancelCheckIn(courseId: String) {
+        launchCourseRequest(
+            courseId = courseId,
+            successMessage = "Inscription annulée",
+            fallbackError = "Impossible d'annuler"
+        ) { cancelCourseCheckInUseCase(courseId) }
+    }
+
+    // Runs one check-in or cancellation; ignored while another one for the same course is running
+    private fun launchCourseRequest(
+        courseId: String,
+        successMessage: String,
+        fallbackError: String,
+        request: suspend () -> Result<*>
+    ) {
+        if (!pendingCourseIds.add(courseId)) return
+
         viewModelScope.launch {
             _state.value = _state.value.copy(error = null, successMessage = null)
 
-            val result = checkInToCourseUseCase(courseId)
+            val result = try {
+                request()
+            } finally {
+                pendingCourseIds.remove(courseId)
+            }
 
             if (result.isSuccess) {
-                _state.value = _state.value.copy(
-                    successMessage = "Inscription confirmée!"
-                )
+                _state.value = _state.value.copy(successMessage = successMessage)
                 // No need to manually refresh - Flow automatically updates UI via upcomingCourses flow
             }
 
             if (result.isFailure) {
                 _state.value = _state.value.copy(
-                    error = result.exceptionOrNull()?.message ?: "Impossible de s'inscrire"
-                )
-            }
-        }
-    }
-
-    fun cancelCheckIn(courseId: String) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(error = null, successMessage = null)
-
-            val result = cancelCourseCheckInUseCase(courseId)
-
-            if (result.isSuccess) {
-                _state.value = _state.value.copy(
-                    successMessage = "Inscription annulée"
-                )
-                // No need to manually refresh - Flow automatically updates UI via upcomingCourses flow
-            }
-
-            if (result.isFailure) {
-                _state.value = _state.value.copy(
-                    error = result.exceptionOrNull()?.message ?: "Impossible d'annuler"
+                    error = result.exceptionOrNull()?.message ?: fallbackError
                 )
             }
         }
